Table striping is fixed at one pattern: every even row gets the alternate background and every odd row does not, so row 0 is always striped. Tables that group related rows, for example two or three lines per record, cannot stripe by group. Tables that want the first row plain cannot get that either, short of subclassing the factory just to override one check.

The factory should let callers choose how many consecutive rows share a stripe, and whether the first group is striped. Callers should also be able to read back those settings. Existing constructors must keep today's look exactly.

Today the factory takes only an alternate background colour. Whether a row counts as alternate is decided in `isAlternateRow`, which returns `row % 2 == 0`. `getColorProvider` asks it once per cell and passes the answer to whichever of the four provider getters wins the priority order. The drop target wins first, then a selected cell, then an editable one, then the normal case. The inline comment spells out the consequence: row 0 is striped and row 1 is not. That is the whole striping model: one-row bands that always start with an alternate one.

The gap is that nothing about this pattern can be configured. A table that shows each record across several rows, or that groups lines visually, needs the background to change every N rows rather than every row. A table whose first row should look plain needs the phase flipped. `isAlternateRow` is protected, so a subclass can override it. But that forces every such table to carry its own factory subclass for what is really a setting, much like the alternate colour already is. The colour is a constructor argument, so the natural home for the band height and the starting phase is the constructor as well.

I would keep `isAlternateRow` as the single place that decides striping and make it compute from two new final fields. These are the number of rows per stripe band and whether the band containing row 0 is an alternate one. The row is divided by the band height to get a band index. The band is "even" when that index modulo 2 is zero. The row is alternate when that evenness equals the first-band flag. Routing everything through the existing method means `getColorProvider` and all four provider getters keep working untouched. A subclass that already overrides `isAlternateRow` also keeps its own behaviour. I prefer this over adding the band logic inside `getColorProvider` or passing extra parameters down to the getters. Those getters are public or protected extension points that subclasses may rely on, and their signatures should stay as they are.

On compatibility, the no-argument constructor delegates to the colour constructor, and that one now delegates to a new two-argument constructor with a default band height of 1. That in turn delegates to a three-argument constructor with the first band alternate. With a band height of 1 the band index equals the row, and with the flag set the result is exactly `row % 2 == 0` again. So existing callers keep their current stripes. That covers the no-argument factory the abstract editor-renderer builds, the date-time renderer's factory and the test that passes a single stripe colour. The constant for the default band height sits next to the existing default colour, in the same style.

A band height below 1 makes no sense, and zero would divide by zero inside `isAlternateRow` on the first paint rather than at construction. So the three-argument constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. Failing early at construction is much easier to trace than an arithmetic exception thrown from a renderer. The colour is not checked, because the existing constructor does not check it either and I do not want to change what callers may pass today.

Negative rows do not occur when cells are rendered, but it is worth confirming the defaults do not drift even there. Today row -1 gives -1 % 2 = -1, which is not alternate. With a band height of 1, the band index is -1, -1 % 2 is -1, the band is not even, and with the flag set the row is not alternate. That is the same answer. For larger bands, truncating division would put -1 in band 0, but that only matters for settings that do not exist yet.

Some examples make the new behaviour concrete. With the defaults, row 0 is alternate, row 1 is not and row 2 is alternate, both before and after. With three rows per stripe and the first band alternate, rows 0 to 2 fall in band 0 and are alternate. Rows 3 to 5 fall in band 1 and are plain, and row 6 starts band 2 and is alternate again. Today those same rows would flip on every line. With one row per stripe and the first band not alternate, row 0 is plain and row 1 gets the alternate background, which is the reverse of today.

Renderers or subclasses that lay out related rows may want to know the grouping the factory uses. So I would add two public read-only accessors for the band height and the starting phase. The header comment gains two lines describing the band model, since it currently only talks about provider priority. The comment inside `isAlternateRow` is rewritten, because "even rows count as alternate" becomes true only for the default settings.

A test should pin down several things. The single-colour constructor still stripes rows 0 and 2 but not 1. A band height of 3 gives alternate, alternate, alternate, plain, plain, plain, alternate for rows 0 to 6. A false first-band flag inverts the pattern. A band height of 0 or -1 throws at construction. It should also check that the row passed to the chosen provider's alternate flag follows these rules for a non-selected, non-editable cell.

@@ -2,7 +2,9 @@
  * Picks the color provider for one table cell in a fixed priority: the current drop-target cell
  * first, then a selected cell, then an editable one, and any other cell gets normal colors. Each
  * call builds a new provider; subclasses can override the protected getters, which also receive
- * the DATA value that the built-in providers ignore.
+ * the DATA value that the built-in providers ignore. Rows are striped in bands: by default each
+ * band is one row high and the band holding row 0 is an alternate one, but both the band height
+ * and which band comes first can be chosen.
  */
 package com.pririto.framework.gui.component.table;
 
@@ -17,14 +19,44 @@
 	private final static Color DEFAULT_ALTERNATE_BACKGROUND = new Color(240, 240,
 			240);
 
+	/**
+	 * Number of consecutive rows in one stripe band when none is given.
+	 */
+	private final static int DEFAULT_ROWS_PER_STRIPE = 1;
+
 	private final Color alternateBackground;
+
+	private final int rowsPerStripe;
+
+	private final boolean firstStripeAlternate;
 
 	public TableColorProviderFactory() {
 		this(DEFAULT_ALTERNATE_BACKGROUND);
 	}
 
 	public TableColorProviderFactory(final Color alternateBackground) {
+		this(alternateBackground, DEFAULT_ROWS_PER_STRIPE);
+	}
+
+	public TableColorProviderFactory(final Color alternateBackground,
+			final int rowsPerStripe) {
+		this(alternateBackground, rowsPerStripe, true);
+	}
+
+	/**
+	 * @param alternateBackground the background of alternate bands
+	 * @param rowsPerStripe the number of consecutive rows in one band, at least 1
+	 * @param firstStripeAlternate whether the band holding row 0 is an alternate one
+	 */
+	public TableColorProviderFactory(final Color alternateBackground,
+			final int rowsPerStripe, final boolean firstStripeAlternate) {
+		if (rowsPerStripe < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerStripe must be at least 1: " + rowsPerStripe);
+		}
 		this.alternateBackground = alternateBackground;
+		this.rowsPerStripe = rowsPerStripe;
+		this.firstStripeAlternate = firstStripeAlternate;
 	}
 
 	public TableCellRendererColorProvider getColorProvider(final JTable table,
@@ -45,8 +77,12 @@
 	}
 
 	protected boolean isAlternateRow(final int row) {
-		// Even rows count as alternate, so with zero-based rows row 0 is striped and row 1 is not.
-		return row % 2 == 0;
+		// Rows are grouped into bands of rowsPerStripe rows and the bands alternate; the band holding
+		// row 0 is an alternate one exactly when firstStripeAlternate is set. With the defaults even
+		// rows count as alternate, so with zero-based rows row 0 is striped and row 1 is not.
+		final int band = row / rowsPerStripe;
+		final boolean evenBand = band % 2 == 0;
+		return evenBand == firstStripeAlternate;
 	}
 
 	public TableCellRendererColorProvider getNormalColorProvider(
@@ -83,4 +119,12 @@
 			final int row, final int column) {
 		return dropLocation.getRow() == row && dropLocation.getColumn() == column;
 	}
+
+	public int getRowsPerStripe() {
+		return rowsPerStripe;
+	}
+
+	public boolean isFirstStripeAlternate() {
+		return firstStripeAlternate;
+	}
 }
